When the voice-consent dialog layout does not match what the binding expects, the failure names only the first missing view. The lookup stops there, so the other required views are never checked. Someone fixing the layout has to fix one id, rebuild and run again to learn about the next one. Binding should look up all five required views and, if any are absent, throw one NullPointerException that names every missing id in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs as a chain of nested ifs. It looks up btnDone, then btnTryAgain, then onboard_sdk_guideline3, then tvVoiceConsentDialogDescription, then tvVoiceConsentDialogTitle. Each lookup happens only if the one before it returned non-null. A single local, id, holds whichever id was looked up last. When the chain breaks, control falls through to one throw, which builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id). The comment at the end spells out the consequence: if btnTryAgain gives null, the guideline and both texts are never looked up.

That stop-at-first-failure shape is the whole problem. The layout has five required children. If a layout variant renames or drops two of them, the developer sees only the first. The other missing id stays hidden until the first one is fixed. The information is cheap to collect, because e_2.q is just a lookup on the root and looking up the remaining ids costs nothing. The chain's structure is the only thing preventing it.

I want to flatten bind. Each required view is fetched through a small private helper that takes the root, the id and a list of missing ids. The helper calls e_2.q(id, rootView) exactly as bind does now. If the result is null, it adds the id to the list, and either way it returns the view as a plain View. After the five calls, bind either constructs the binding or throws. A second helper builds the message from the list.

I considered keeping the nested ifs and adding else branches that record the id and carry on. That doubles the nesting and still needs the values outside the branches, so it is worse than the flat form. I also considered keeping the typed casts on each lookup line, as the current code does. The current casts are harmless because a null casts cleanly, but a found view of the wrong class would then throw ClassCastException at its own lookup. That would happen before later lookups ran, and it would hide a missing view further down. The current comment already notes that the Guideline cast fails with ClassCastException when another class sits under that id. So the locals become View, and all the casts, including the root's ConstraintLayout cast, move into the constructor call. That call runs only once the missing list is empty.

This produces one behaviour difference that I accept deliberately. Take a layout where onboard_sdk_guideline3 holds some other View class and tvVoiceConsentDialogTitle is absent. The current chain casts the guideline as soon as it is found and throws ClassCastException. The title is never reached. With the flattened version the title is recorded as missing and a NullPointerException is thrown, so the cast never runs. Whenever all five ids resolve, a wrongly typed view still fails with ClassCastException at the cast, exactly as now. Only the ordering between a wrong type and a later absence changes. Reporting the absence first seems right, because a missing view is a cheaper fix and the type error will surface on the next run.

The message has to stay identical for the single-missing case. That is what callers and anyone matching on the text see today. So when the list has size one, the helper returns "Missing required view with ID: ".concat(...) with the resource name, which is the exact current expression. For two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The order is the lookup order, which is the order the list was filled. I build the string with a StringBuilder so that nothing outside the standard library is needed. The exception type stays NullPointerException in both cases.

Here is an example. Suppose btnTryAgain and tvVoiceConsentDialogTitle are both absent and the other three are present. Today the chain stops at btnTryAgain and throws "Missing required view with ID: " followed by btnTryAgain's resource name. Under the new code, btnDone, the guideline and the description are found. btnTryAgain and the title are recorded in that order, and the message is "Missing required views with IDs: " followed by btnTryAgain's resource name, ", ", and the title's resource name. If only btnDone is absent, both versions produce "Missing required view with ID: " plus btnDone's resource name.

Edge cases are few. With all five present, the list stays empty and the constructor receives exactly the same arguments in the same order. The comment about the two IncodeButton slots and the two IncodeTextView slots accepting each other's views still applies and moves to the new call. If all five are missing, the message lists five names. getResourceName is called once per missing id, and it is only ever given ids taken from AppResources, as now. The list holds Integer, so autoboxing happens on the ids, which is negligible on a dialog inflate.

The helper that does the lookup returns a nullable View. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. That library is already in use. ArrayList and List come from java.util and also need imports. inflate, inflateLayout, getRoot, getRootLayout and the constructor keep their signatures. The only public factory, inflate, behaves the same on success and on a single missing view.

Comments that become false need rewriting. The class header says a null at any step ends in an exception naming that id. It should now say that bind keeps going and names every missing id. The closing example about btnTryAgain should describe the new outcome. The old comment on the `int id` local goes away with the local itself. The field comment on guideline still holds, since bind still throws when onboard_sdk_guideline3 is absent.

A test should inflate a layout missing one required view and assert the exact current singular message. It should inflate one missing two views and assert the plural prefix with both names in lookup order. It should inflate the full layout and check that each public field is the expected child. A fourth case, a wrong-class guideline with everything else present, should still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the voice-consent dialog layout with no parent and binds its ConstraintLayout root plus
  * five child views. inflate delegates to inflateLayout, which passes the detached tree to bind.
- * bind checks the done and try-again buttons, a guideline and the description and title texts in
- * that order. A null at any step ends in a NullPointerException naming that id.
+ * bind looks up the done and try-again buttons, a guideline and the description and title texts in
+ * that order and keeps going past a missing one. If any is null it throws one NullPointerException
+ * naming every missing id in lookup order.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -19,6 +21,9 @@
 
 import E4.e_2;
 import f3.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceConsentDialogBinding implements a_2 {
     @NonNull
@@ -78,37 +83,59 @@
 
     @NonNull
     private static VoiceConsentDialogBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id;
-        id = AppResources.id.btnDone;
-        IncodeButton doneButton = (IncodeButton) e_2.q(id, rootView);
-        if (doneButton != null) {
-            id = AppResources.id.btnTryAgain;
-            IncodeButton tryAgainButton = (IncodeButton) e_2.q(id, rootView);
-            if (tryAgainButton != null) {
-                id = AppResources.id.onboard_sdk_guideline3;
-                // The cast to Guideline runs on the non-null result only after the id is found; a
-                // view of another class under this id fails with ClassCastException.
-                Guideline guideline = (Guideline) e_2.q(id, rootView);
-                if (guideline != null) {
-                    id = AppResources.id.tvVoiceConsentDialogDescription;
-                    IncodeTextView descriptionText = (IncodeTextView) e_2.q(id, rootView);
-                    if (descriptionText != null) {
-                        id = AppResources.id.tvVoiceConsentDialogTitle;
-                        IncodeTextView titleText = (IncodeTextView) e_2.q(id, rootView);
-                        if (titleText != null) {
-                            // The root is cast after all five lookups succeed, and the arguments
-                            // must keep the constructor's order, because the two IncodeButton and
-                            // two IncodeTextView slots would accept each other's views.
-                            return new VoiceConsentDialogBinding((ConstraintLayout) rootView, doneButton, tryAgainButton, guideline, descriptionText, titleText);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up even after one is missing, so that a single exception
+        // can name all of them; missingIds keeps the order of the lookups below
+        List<Integer> missingIds = new ArrayList<>();
+        View doneButton = findRequired(rootView, AppResources.id.btnDone, missingIds);
+        View tryAgainButton = findRequired(rootView, AppResources.id.btnTryAgain, missingIds);
+        View guideline = findRequired(rootView, AppResources.id.onboard_sdk_guideline3, missingIds);
+        View descriptionText = findRequired(rootView, AppResources.id.tvVoiceConsentDialogDescription, missingIds);
+        View titleText = findRequired(rootView, AppResources.id.tvVoiceConsentDialogTitle, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts, including the root's, run only after all five lookups succeed, so a view of
+            // another class under one of these ids fails with ClassCastException but never hides a
+            // missing one. The arguments must keep the constructor's order, because the two
+            // IncodeButton and two IncodeTextView slots would accept each other's views.
+            return new VoiceConsentDialogBinding((ConstraintLayout) rootView, (IncodeButton) doneButton,
+                    (IncodeButton) tryAgainButton, (Guideline) guideline, (IncodeTextView) descriptionText,
+                    (IncodeTextView) titleText);
         }
 
-        // For example, if btnTryAgain gives null, the guideline and both texts are never looked up
-        // and the message names btnTryAgain's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // For example, if btnTryAgain and tvVoiceConsentDialogTitle both give null, the other three
+        // are still looked up and the message names both resources, btnTryAgain first. A single
+        // missing view keeps the singular message.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found, so bind can
+     * carry on with the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = e_2.q(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Names every missing id by its resource name, in lookup order. One missing id gives the same
+     * singular message as a single failed lookup always has.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
